The lock service ignores the SETTING_LOCK setting everywhere except the point where it registers its screen-off receiver. If the setting is off, the service still stays alive doing nothing, asks the system to redeliver its intent, and after being destroyed keeps re-arming a restart alarm every ten seconds. If the setting is switched off while the service runs, the receiver stays registered until the service happens to die. The service should follow the setting in both directions. With the lock off, the next start should release the receiver and end the service for good, without scheduling any restarts.

Today the service reads SETTING_LOCK (default true) only to decide whether to register the LockReceive receiver for ACTION_SCREEN_OFF. This happens in onCreate, and again in onStartCommand for an intent with no action when mReceiver is still null. Everything else runs whatever the setting says. onStartCommand always returns START_REDELIVER_INTENT. onDestroy always calls registerRestartAlarm(true), which arms a repeating ELAPSED_REALTIME_WAKEUP alarm that first fires 1000 ms after destruction and then every 10000 ms. That alarm reaches LockRestartReceive, which calls startService on LockService, and only the next onCreate cancels it.

Take the setting false when the web activity calls startService. onCreate cancels any alarm and registers nothing. onStartCommand skips its whole block and returns START_REDELIVER_INTENT. The service then sits idle with no receiver. If the system kills the process, the service is recreated and handed the intent again. If it is destroyed, it arms the restart alarm, so it comes back a second later. A user who turned the lock off therefore keeps an empty service that the alarm brings back every time it goes away.

The other direction is worse. Turn the setting from on to off while the service is running and the receiver registered in onCreate stays registered. The next start command sees the setting off and does nothing, so screen-off events keep reaching LockReceive until the service is destroyed. Then onDestroy arms the alarm again, and the recreated service reads the setting once more. Only when onDestroy unregisters the receiver does the lock actually stop.

What I want is for a start command that finds the setting off to be the moment the service shuts itself down cleanly. It should unregister the receiver, leave the foreground on the older API levels where it entered it, and call stopSelf. It should return START_NOT_STICKY so the system does not recreate it. And onDestroy must not arm the restart alarm when the lock is off. The alarm exists to keep the lock alive, and once the user has disabled the lock there is nothing to keep alive.

I considered making onCreate itself stop the service when the setting is off. But stopping from onCreate is awkward, because onStartCommand still follows for the pending start. Deciding in onStartCommand keeps one decision point per start. I also considered adding a dedicated stop action for callers to send. The existing callers only ever send a bare intent, and the settings screen probably just restarts the service after a toggle. Re-reading the setting on every start covers that without any new protocol, and it leaves the meaning of "an intent with no action" unchanged.

Registration code currently exists twice, in onCreate and onStartCommand, and unregistration sits in onDestroy without clearing mReceiver. Now that unregistering can happen both in a start command and later in onDestroy, clearing the field matters. Otherwise onDestroy would call unregisterReceiver on a receiver already released, which throws IllegalArgumentException. So I fold both operations into small helpers. registerLockReceiver returns early when mReceiver is already set, which keeps the never-twice guarantee. unregisterLockReceiver releases the receiver and nulls the field. A third helper, isLockEnabled, wraps the Const.getSetting call with the same key and default so the three call sites cannot drift apart. The comment about avoiding double registration moves with the guard, and the file header now states that the alarm is armed only while the setting is on.

On API levels below JELLY_BEAN_MR2, the enabled path still calls startForeground(startId, new Notification()) exactly as before. In the disabled path I call stopForeground(true) under the same version check before stopSelf. That way a service that was foreground from an earlier start does not linger as foreground while it winds down. On newer levels the check is false and nothing changes.

I use stopSelf(startId) rather than stopSelf(). If a later start command is already queued, it must get the chance to re-read the setting, and stopSelf(startId) is a no-op when a newer start exists. The enabled path returns START_REDELIVER_INTENT as today, so an always-on lock keeps its current restart behaviour after a process kill.

Take the earlier example again under the new lines, with the setting false and a bare startService. onCreate cancels the alarm and isLockEnabled is false, so nothing is registered. onStartCommand calls unregisterLockReceiver, which does nothing because mReceiver is null, then stopSelf(startId), and returns START_NOT_STICKY. onDestroy then calls unregisterLockReceiver, still a no-op, and isLockEnabled is false, so no alarm is set and the service stays gone. Now take the setting turned off while the service runs with its receiver. The next bare start unregisters the receiver and sets mReceiver to null, then stops. onDestroy finds nothing to release and sets no alarm. If the setting is turned back on, the next startService from the web activity creates the service and registers the receiver as it does today.

One edge remains. If the system destroys the service while the setting is on, the alarm is armed. If the user then disables the lock before it fires, the alarm starts the service once more. onCreate cancels the alarm, and that start command sees the setting off and stops the service, so the cycle ends after one extra start. keylock is still only re-enabled in onDestroy when it is non-null, as before.

A test should pin down four things. With the setting off, a bare start ends with the service stopped, the onStartCommand result equal to START_NOT_STICKY, and no alarm pending for the LockRestartReceive intent. Turning the setting off between two starts releases the receiver on the second start, and onDestroy does not unregister a second time. With the setting on, the service still returns START_REDELIVER_INTENT and arms the restart alarm on destruction.

@@ -1,8 +1,10 @@
 /*
  * Keeps a screen-off receiver registered while the SETTING_LOCK setting is on, with true as its
  * default, and arranges for the service to be started again after it is destroyed. onDestroy
- * unregisters the receiver and sets a repeating alarm that fires LockRestartReceive, which starts
- * the service again. onCreate cancels that alarm, so the restarts stop once the service is back.
+ * unregisters the receiver and, while the setting is still on, sets a repeating alarm that fires
+ * LockRestartReceive, which starts the service again. onCreate cancels that alarm, so the restarts
+ * stop once the service is back. Once the setting is off, the next start command unregisters the
+ * receiver and stops the service, and no restart alarm is set.
  */
 package kr.co.tf.starwars.lock;
 
@@ -31,6 +33,28 @@
         return null;
     }
 
+    private boolean isLockEnabled() {
+        return Const.getSetting(getApplicationContext(), "SETTING_LOCK", true);
+    }
+
+    // Registers the receiver only if it is not registered yet, so it is never registered twice.
+    private void registerLockReceiver() {
+        if (mReceiver != null) {
+            return;
+        }
+        mReceiver = new LockReceive();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(mReceiver, filter);
+    }
+
+    // Clears mReceiver so a later call, for example from onDestroy, does not unregister it again.
+    private void unregisterLockReceiver() {
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,16 +63,14 @@
         // used: the same receiver, the same action and request code 0.
         registerRestartAlarm(false);
 
-        if (Const.getSetting(getApplicationContext(), "SETTING_LOCK", true)) {
-            mReceiver = new LockReceive();
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-            registerReceiver(mReceiver, filter);
+        if (isLockEnabled()) {
+            registerLockReceiver();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Const.getSetting(getApplicationContext(), "SETTING_LOCK", true)) {
+        if (isLockEnabled()) {
             // Below API 18 the service runs in the foreground with an empty notification.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 startForeground(startId, new Notification());
@@ -57,17 +79,22 @@
                 // Only an intent with no action registers the receiver, and only if onCreate did
                 // not, so it is never registered twice.
                 if (intent.getAction() == null) {
-                    if (mReceiver == null) {
-                        mReceiver = new LockReceive();
-                        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-                        registerReceiver(mReceiver, filter);
-                    }
+                    registerLockReceiver();
                 }
             }
+            // If the process is killed, the system recreates the service and delivers the last
+            // intent again.
+            return Service.START_REDELIVER_INTENT;
         }
-        // If the process is killed, the system recreates the service and delivers the last intent
-        // again.
-        return Service.START_REDELIVER_INTENT;
+
+        // The setting is off: release the receiver and stop. onDestroy sees the setting off and
+        // sets no restart alarm, and START_NOT_STICKY keeps the system from recreating the service.
+        unregisterLockReceiver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            stopForeground(true);
+        }
+        stopSelf(startId);
+        return Service.START_NOT_STICKY;
     }
 
     @Override
@@ -75,11 +102,12 @@
         if (keylock != null) {
             keylock.reenableKeyguard();
         }
-        if (mReceiver != null) {
-            unregisterReceiver(mReceiver);
+        unregisterLockReceiver();
+
+        // Only a lock that is still switched on is worth bringing back.
+        if (isLockEnabled()) {
+            registerRestartAlarm(true);
         }
-
-        registerRestartAlarm(true);
         super.onDestroy();
     }
 
